The deep crieo sea biome is built and registered during the biome registry event, but nothing ever places it in the overworld, and nothing tags it for other mods. Its common-setup hook is empty. In a normal world the biome therefore never generates unless something else in the mod puts it somewhere. It should generate naturally as a rare ocean-like biome in the warm climate band, and it should be tagged so that mods querying Forge's biome dictionary treat it as a hot, watery ocean biome. The registry name it is registered under must stay exactly as it is today.

Right now the element does all of its work in the private registry handler. That handler builds the ambience, the surface builder with crie slate over the other surface block, the structure, features and spawns. It then builds the Biome with depth -1.2f, scale 0.1f, temperature 1.4f and downfall 0.5f, stores it in the static `biome` field and registers it under "kordien:deep_crieo_sea". After that, `init(FMLCommonSetupEvent)` runs with an empty body. Registering a biome only makes it exist in the registry. Vanilla and Forge world generation picks overworld biomes from Forge's biome manager lists, and this element never adds anything to them.

The practical result is that a fresh overworld never contains this biome unless some other part of the mod, probably a custom dimension or a separate placement element, refers to it by name. Nothing in this class does that. The biome dictionary is also never told what kind of biome this is. Other mods that decide where to spawn things by dictionary type, such as "ocean" or "hot", will see no types at all for it.

The natural place to fix this is the empty `init`. It exists for exactly this kind of setup work and it runs after the registry events. I will fill it rather than add another event subscriber. The handler class is already subscribed to the mod bus for registration, and mixing world-generation placement into the registry handler would be wrong. At registry time the biome manager lists are not what that event is for, and the handler's `biome == null` guard would make the placement depend on the build path.

Common setup is dispatched in parallel across mods, and both the dictionary and the biome manager lists are shared, unsynchronised state. So the actual calls go inside `event.enqueueWork(...)`, which runs them on the main thread after the parallel phase. Calling them directly from the parallel handler could race with another mod adding its own biomes to the same warm list.

To add the biome to either system I need a `RegistryKey<Biome>`, not the Biome object. I can build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, name)`. One option would be to ask `ForgeRegistries.BIOMES.getKey(biome)` for the name. That ties the key to `biome` having been built and registered, and it returns null if it has not. A better option is to derive the key from the name alone. Today the name exists only as the string literal in `setRegistryName("kordien:deep_crieo_sea")`. I will pull it into one private `ResourceLocation` built from the namespace "kordien" and the path "deep_crieo_sea". The registry call and the key helper will both use it, so the registration and the placement can never drift apart. `setRegistryName` accepts a ResourceLocation directly. The registered name stays "kordien:deep_crieo_sea", so saved worlds and anything that looks the biome up by name are unaffected.

For classification I go by the builder values. The depth of -1.2f puts the terrain well below sea level, which makes it an ocean biome in practice. So it gets the OCEAN and WATER types. The temperature is 1.4f, which is on the hot side, so it gets HOT. It also gets OVERWORLD, since that is where it is being placed. I deliberately add no COLD or WET tag: the downfall of 0.5f is middling, and nothing in the builder values justifies either. The biome manager list follows the same reading. A hot but rainy biome (the rain type is RAIN) belongs in the WARM list rather than DESERT, which is meant for dry climates.

The weight needs a value. I will give it a named constant of 4 and a comment, rather than leave a bare literal in the `BiomeEntry` constructor. The intent is that a deep sea variant should turn up rarely in its climate list, and a name makes that intent visible and easy to tune. The weight is relative to whatever else is in the warm list. A weight of 4 means the biome wins a slot roughly four times as often as a weight-1 entry and less often than any entry weighted higher. The constant is private: no other element needs it, and I do not want to grow this class's public surface.

Here is what a session looks like under each version. Today, after common setup finishes, the warm list holds no entry for this biome, and the dictionary returns an empty type set for the key kordien:deep_crieo_sea. After the change, the queued work runs on the main thread. It builds the key for the biome registry with location kordien:deep_crieo_sea and tags it with OCEAN, WATER, HOT and OVERWORLD. It then appends one entry with weight 4 to the WARM list. Registration is unchanged: the handler still registers the same biome under the same name, now through the shared ResourceLocation instead of the string literal.

There are a few edge cases. The key helper does not read `biome`, so it works even if, for some reason, the registry handler skipped its build. The existing `biome == null` guard still limits the handler to one registration. The key is resolved against the registry only later, during world generation, by which point the registration has long happened. Dictionary tagging is idempotent, but list insertion is not. Because `init` runs once per mod load, each call happens once, and the queued lambda does not capture anything mutable.

Several other parts of the file have to change alongside `init`. The new code needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The registry line switches to the shared name. The header comment currently describes a class that only builds and registers, so it has to say that the element also tags the biome and places it in the warm overworld list. Its comparison with CrieoSeaBiome should be narrowed to the builder itself, since I cannot be sure the sibling places its biome the same way. The constructor doc gains a sentence on the ordering that `init` relies on: registry events come before common setup.

I leave the spawn entries, the ambience, the surface builder and the `Biome.Category.NONE` choice untouched, even though an ocean category would arguably fit. Changing the category would alter vanilla behaviour tied to the category. The task is only about making the biome appear and be classified for Forge.

A test should pin down three things. After common setup, `BiomeDictionary.getTypes` for the kordien:deep_crieo_sea key contains exactly OCEAN, WATER, HOT and OVERWORLD. The WARM list from `BiomeManager.getBiomes` contains one entry for that key with weight 4. The registered biome's registry name is still kordien:deep_crieo_sea, and `biome` is the object registered under it.

@@ -2,9 +2,11 @@
  * Builds one rainy biome with water-creature spawns and registers it as kordien:deep_crieo_sea
  * during Forge's biome registry event. A private handler subscribed in the constructor assembles
  * the same ambience, surface, structure and features as CrieoSeaBiome, plus four weighted spawn
- * entries. It then builds a Biome, keeps it in the static biome field and registers it. Apart from
- * its element number and registry name, it differs from CrieoSeaBiome only in spawn weights and
- * group sizes and in the first two builder floats.
+ * entries. It then builds a Biome, keeps it in the static biome field and registers it. During
+ * common setup the element tags the biome in Forge's biome dictionary and adds it to the warm
+ * overworld biome list, so it generates naturally. Apart from its element number and registry
+ * name, the biome it builds differs from CrieoSeaBiome's only in spawn weights and group sizes
+ * and in the first two builder floats.
  */
 package net.mcreator.kordien.world.biome;
 
@@ -14,7 +16,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +34,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,15 +46,28 @@
 public class DeepCrieoSeaBiome extends KordienModElements.ModElement {
 	/**
 	 * Hands 213 to the base element and subscribes the handler; until that handler runs, biome is
-	 * null.
+	 * null. Registry events fire before common setup, so the biome is registered by the time init
+	 * places it in the overworld.
 	 */
 	public DeepCrieoSeaBiome(KordienModElements instance) {
 		super(instance, 213);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Queues the overworld placement onto the main thread, because common setup runs in parallel
+	 * across mods while the biome dictionary and the biome manager lists are shared. The biome is
+	 * tagged as a hot, watery ocean biome of the overworld and added to the warm list with
+	 * GENERATION_WEIGHT.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = getBiomeKey();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+					BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -107,10 +126,30 @@
 						.func_205421_a(-1.2f).func_205420_b(0.1f).func_205414_c(1.4f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("kordien:deep_crieo_sea"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	public static Biome biome;
+
+	/**
+	 * Registry name shared by the registry event and the overworld placement, so both always refer
+	 * to the same biome.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("kordien", "deep_crieo_sea");
+
+	/**
+	 * Relative weight of the biome in the warm overworld list. It is kept low so the deep sea stays
+	 * a rare find among the warm biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Builds the biome's key from REGISTRY_NAME alone, so it does not depend on biome having been
+	 * built yet.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	}
 }
